The version tests check that confirming an uninstall after a long tap removes the version. They never check the opposite answer. Nothing shows that declining the uninstall question leaves the version installed, its file on disk and the saved last-used version unchanged. That is the answer that protects user data.

Today `longTapUninstalls` long-taps an installed row, checks that the uninstall question appears, and then calls `confirm()`. That helper clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and idles the main looper. Every dialog the suite answers is answered "yes". A regression that wires the uninstall to the dialog's creation, or to both buttons, would still pass. So the case that must not delete anything goes untested.

I want a second helper that mirrors `confirm()` but clicks `BUTTON_NEGATIVE`, and then idles the looper the same way so any posted work has run before the asserts. Reusing the shape of `confirm()` keeps the dialog handling consistent. I considered inlining the negative click in the new test. A named helper next to `confirm()` reads better and can serve later refusal cases. The question "deseja_desinstalar_essa_versao" is phrased as a yes/no question, so it probably carries a negative button. The new test asserts that message first, so a wrong dialog fails clearly instead of silently.

The new case sets up the same state as `longTapUninstalls`. It installs version 1 through `SampleData.installVersion` and saves 1 as the last used version. It then long-taps row 1, checks the message, and declines. Afterwards the internal database file must still exist. The catalogue must still report `getInstalado()` as 1, and `AppSettings.getLastBibleVersionId` must still be 1. `installVersion` probably writes to the internal path, since the existing uninstall test expects that file to be gone afterwards, which implies it was there before.

With the existing flow, long tap plus `confirm()` gives installed 0, last version 0 and no file. With the new flow, long tap plus the negative answer should give installed 1, last version 1 and the file present. No existing check is loosened. The uninstall path keeps its own test untouched.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Clicks the negative button of the most recent AlertDialog, then drains the looper like
+     * confirm, so a refusal is fully processed before the next assertion.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A tap on a row that is not installed must request WRITE_EXTERNAL_STORAGE first; the answer
      * is then fed straight into onRequestPermissionsResult.
      */
@@ -212,6 +221,20 @@
         row(activity, 1).performLongClick();
         assertEquals(app.getString(R.string.essa_versao_ainda_nao_foi_instalada),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    // Long tap on an installed version answered with no: the file, the installed flag and the last used version all stay.
+    @Test
+    public void longTapDeclinedKeepsVersion() throws Exception {
+        BibliaVersao kjv = SampleData.installVersion(app, 1);
+        AppSettings.saveBibleVersion(app, 1L);
+        VersoesDisponiveisActivity activity = openAvailable();
+        row(activity, 1).performLongClick();
+        assertEquals(app.getString(R.string.deseja_desinstalar_essa_versao), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dismiss();
+        assertTrue(new File(BibleDownloader.getInternalPath(kjv.getBancoNome(), app)).exists());
+        assertEquals(1, stored(1).getInstalado());
+        assertEquals(1L, (long) AppSettings.getLastBibleVersionId(app));
     }
 
     // Installed versions grouped by language; a tap opens one; removing all shows the empty state, whose button opens the available versions.
